The package-info channel tells Flutter the app's package name and the device's supported ABIs. It cannot tell Flutter which version of the app is installed. Any screen that shows a version, or that compares the installed build against a required one, has no way to get it, and asking for it today only gets a notImplemented reply.

The same channel should answer a `getAppVersion` call with the installed version name and version code. If the version cannot be read, it should reply with a clear error instead of a success value.

For kind 0, the handler answers two method names and nothing else. `getPackageName` replies with the application context's package name. `getSupportedAbis` replies with `Build.SUPPORTED_ABIS` turned into a list. Every other name falls through to `result.notImplemented()`. The header comment says the same thing.

This is the channel that describes the installed app and the device, but it leaves out the one value callers most often want: the app's own version. Dart code cannot read the version name or version code of the installed package without native help. A call named `getAppVersion` on this channel therefore reaches the final else branch and is answered with notImplemented.

I will add a third branch to the kind 0 chain, before the final else. The new method name must be chosen by callers, so it has to be stated: `getAppVersion`. The reply is a map with two entries, `versionName` and `versionCode`. The Kotlin `MapsKt.mapOf` with raw `Pair` construction is how the payment branch already builds its map reply. Reusing it keeps the style consistent and needs no new library. Flutter's standard codec sends a `java.util.Map` as a Dart map, a `String` as a string, and a `Long` as an int, so Dart sees plain values.

The lookup goes into a small private helper next to `onMethodCall`, so the switch stays a flat chain of short branches. The helper gets the package name the same way `getPackageName` does, through the application context. It asks that context's package manager for the package info with flags 0. The one checked exception, `PackageManager.NameNotFoundException`, is caught, and the helper returns null. For the app's own package this should never happen in practice, but the exception is checked, so it must be handled. Returning null keeps the reply decision in the switch.

For the version code I want the full value. On API 28 and later, `getLongVersionCode()` includes the major part that the old int field leaves out. Below 28 only the deprecated `versionCode` int exists. The helper picks one by `Build.VERSION.SDK_INT >= 28` and always yields a long, so Dart always receives the same type. `versionName` can be null when the manifest does not set it. I map that to an empty string, the same way the payment branch turns a missing `orderInfo` into "". That means callers never need a null check on a documented key.

When the helper returns null, the branch replies with `result.error` using code "UNAVAILABLE" and a short Chinese message, matching the language of the existing user-facing text. I chose an error reply here, unlike the payment branch, which wraps a blank order in a success map with `success` false. A missing order is an expected user state. An unreadable own package is a platform failure, and an error reply surfaces it as a `PlatformException` rather than as data a caller might misread.

Examples: if the installed build has versionName "1.4.2" and version code 142, `getAppVersion` today returns notImplemented. After this change it returns a map with versionName "1.4.2" and versionCode 142. A build whose manifest sets no version name returns versionName "" with its code. `getPackageName`, `getSupportedAbis` and unknown names behave exactly as before, and kinds 1, 2 and the payment kind are untouched. The constructor and public fields stay the same, so MainActivity's construction through `new PaymentMethodHandler(this, kind)` is unaffected.

Other required updates: new imports for `PackageInfo`, `PackageManager` and `java.util.Map`, plus the header comment, which lists kind 0's methods and would otherwise be wrong. A test should pin these down:
- the map has exactly the two keys;
- versionCode arrives as a long on both sides of API 28;
- a null versionName becomes "";
- a `NameNotFoundException` produces the error reply with code "UNAVAILABLE" and no success call;
- `getSupportedAbis` still returns its list.

@@ -1,14 +1,17 @@
 /*
  * A Flutter method-channel handler whose kind, set at construction, picks which calls it answers:
- * 2 answers getInitialLink from the activity, 1 answers registerPush, 0 answers getPackageName and
- * getSupportedAbis, and any other value answers payWithAlipay. Each kind replies notImplemented to
- * all other method names. Payment requests are checked on the calling thread and then handed to a
+ * 2 answers getInitialLink from the activity, 1 answers registerPush, 0 answers getPackageName,
+ * getSupportedAbis and getAppVersion, and any other value answers payWithAlipay. Each kind replies
+ * notImplemented to all other method names. Payment requests are checked on the calling thread and
+ * then handed to a
  * new thread running PaymentTask, which answers the same Result later.
  */
 package payment;
 
 import B1.l_2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.baimaojianghu.MainActivity;
@@ -22,6 +25,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 public final class PaymentMethodHandler implements MethodChannel.MethodCallHandler {
     // Selects which channel's calls this handler serves.
@@ -72,6 +77,16 @@
                     // The array is turned into a List so the channel codec can send it as a list.
                     result.success(ArraysKt.toList(supportedAbis));
                     return;
+                } else if (Intrinsics.areEqual(method, "getAppVersion")) {
+                    // Replies with a map holding versionName and versionCode of the installed
+                    // package; if the package manager cannot find it, an error reply is sent.
+                    Map<String, Object> version = readAppVersion();
+                    if (version == null) {
+                        result.error("UNAVAILABLE", "无法读取应用版本信息", null);
+                        return;
+                    }
+                    result.success(version);
+                    return;
                 } else {
                     result.notImplemented();
                     return;
@@ -106,4 +121,20 @@
                 return;
         }
     }
+
+    // Reads the installed package's version. The code is always a long (the full value on API 28
+    // and later), a missing versionName becomes an empty string, and null is returned when the
+    // package manager does not know this package.
+    private Map<String, Object> readAppVersion() {
+        String packageName = this.activity.getApplicationContext().getPackageName();
+        PackageInfo info;
+        try {
+            info = this.activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        String versionName = info.versionName == null ? "" : info.versionName;
+        return MapsKt.mapOf(new Pair("versionName", versionName), new Pair("versionCode", Long.valueOf(versionCode)));
+    }
 }
